Client-side cleanup for creature bodies is incomplete. When a body that is both a FaunaBase and a RiggedBody leaves the level, only its renderer, wake and sound state are released, and its joint and LOD state stays behind. A client level unload clears only the animator table as a whole, so wake, LOD, renderer and sound state for bodies that never got a leave event lingers into the next world or dimension. Every body that ticks on the client should have all of its per-entity state released, whether it leaves on its own or its level unloads.

Right now onEntityLeaveLevel has two branches joined by else-if. The first handles a FaunaBase by calling FaunaRendererAz.onBodyRemoved, SwimWake.forget and SoundClientHelper.onBodyRemoved. The second handles a RiggedBody by calling FaunaProceduralAnimator.forget and RigLod.forget with the entity id. The comment above them already admits the consequence: an entity that is both kinds only goes through the first branch. For such a body the joint state and the LOD entry keyed by its network id are never released. Rigged creatures are probably exactly the FaunaBase bodies this library is built around, so this is not a corner case.

The second gap is in onLevelUnload. On a client level unload it resets BlockChanges and the wave manager, disposes the wave renderer, clears the genetics texture cache and calls FaunaProceduralAnimator.forgetAll. The comment there says forgetAll exists so the animator does not depend on a leave event for every entity. That tells me leave events probably do not arrive for each body when a whole level goes away. The animator is covered, but RigLod, SwimWake, the renderer hook and the sound helper have no bulk reset that this class calls. Their per-id entries for bodies still present at unload time stay in memory, and because client entity ids get reused in a fresh level, a new entity can inherit a stale wake trail, a stale LOD decision or a sound loop that belonged to another body.

I do not want to invent forgetAll-style methods on RigLod, SwimWake or SoundClientHelper. This class should only use calls it already makes, and SoundClientHelper.onBodyRemoved takes the body itself, not an id. So this class needs to know which bodies it is responsible for. onLivingTick already runs for every living entity and already filters out server-side levels. It is a natural place to record each client-side FaunaBase or RiggedBody in a set. On a leave event the body comes out of the set. On a level unload, every recorded body whose level is the one unloading gets the same release routine as a leave.

I keep the set by identity, built with Collections.newSetFromMap over an IdentityHashMap, and not keyed by entity id. Ids are only unique within one client level. If a new level starts ticking before the old one's unload event arrives, an id-keyed map would let the new body overwrite the old entry, and the old body would never be released. With identity, two bodies that share id 7 in different levels are two separate entries. The unload filter, entity.level() == level, picks out only the ones from the level going away. Comparing a Level against the LevelAccessor parameter by reference is fine, because the client level passed to the unload event is the same object the entities hold.

Holding strong references to entities needs some care, since a forgotten entry would keep a whole client level alive. Every path that drops a body is covered, though. A client-side leave removes it, and a client-side unload removes every entry belonging to that level. Server-side leaves return before touching the set, and server entities never get into it, because onLivingTick returns early for them.

The release logic moves into one private helper used by both paths, and I replace the else-if with two independent if statements. A FaunaBase that is also a RiggedBody then goes through both groups: renderer, wake and sound first, then animator and LOD. A plain RiggedBody still gets only the animator and LOD calls, and a plain FaunaBase only the first group, as before. The helper takes an Entity, so the instanceof RiggedBody test compiles exactly as it does today in onEntityLeaveLevel.

Registering a body in the set is a second tiny helper called from onLivingTick after the client-side check. Adding to a set that already holds the body does nothing, so calling it every tick is cheap. I test both kinds there rather than only FaunaBase, so rigged bodies that are not FaunaBase are still released on unload.

In the unload path I first collect the matching bodies into a list, remove them from the set, and only then release them. If one of the release calls ever triggered a leave-style callback that touched the set, removing from it inside an iterator loop would throw a ConcurrentModificationException. Collecting first avoids that. I run this release before the existing BlockChanges, wave and cache resets. Calling FaunaProceduralAnimator.forget for each id just before forgetAll is redundant for the animator but harmless, and it keeps the release routine identical on both paths.

A worked example: a body with id 42 is both a FaunaBase and a RiggedBody and leaves a client level. Today it gets FaunaRendererAz.onBodyRemoved, SwimWake.forget(42) and SoundClientHelper.onBodyRemoved, while FaunaProceduralAnimator and RigLod keep their entries for 42. After the change all five calls run, and the body is also dropped from the tracked set.

A second example: a client level unloads while a FaunaBase with id 7 is still in it and no leave event fires for it. Today only the animator table is emptied, through forgetAll. SwimWake, RigLod and the sound helper keep their entries for 7, and the renderer hook is never told. After the change that body is found in the set because its level() is the unloading level, so it gets the full release before forgetAll runs. A body from a different, still-loaded client level with the same id 7 is left in place.

One limit remains. A RiggedBody that never goes through FaunaTick.LIVING never enters the set, so its LOD state still depends on a leave event. Rigged bodies are probably all living entities, so I accept that and note it in the field's comment. The chunk load and unload handlers stay as they are, because BlockChanges.reset takes no chunk and this task is about per-body state.

The class header currently says the wave renderer is the only state kept here. That becomes false, so I rewrite that sentence to mention the tracked bodies. The comment about the else-if goes away along with the else-if it described, and the comment in onLevelUnload gets a line for the new first step.

A test should check three things. A FaunaBase that is also a RiggedBody reaches both RigLod.forget and SwimWake.forget on leave. A body that has ticked on the client is released on its level's unload without any leave event, and is no longer tracked afterwards. A body in another client level, or any server-side entity, is left untouched by that unload. It is also worth checking that a second unload of the same level finds nothing left to release.

@@ -3,8 +3,9 @@
  * these handlers. Each client tick advances the wave manager and foreign wakes, and each
  * client-side living tick drives the ability-loop and breath sounds of FaunaBase bodies. Render
  * stages draw waves after translucent blocks and speed lines after particles. Leave, chunk and
- * level-unload events release state kept per entity id or per level. The one piece of state held
- * here is the wave renderer, which is created lazily while drawing and disposed on level unload.
+ * level-unload events release state kept per entity id or per level. State held here is the wave
+ * renderer, which is created lazily while drawing and disposed on level unload, and the set of
+ * client-side bodies seen ticking, so a level unload can release bodies that never sent a leave.
  */
 package net.lannefen.liberanimalium.client;
 
@@ -32,6 +33,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Ganchos de cliente y de ciclo de vida bajo los callbacks compartidos de
  * {@code ClientEvents} / {@code CommonEvents}.
@@ -43,6 +50,13 @@
      * so the next such stage builds a new one.
      */
     private static WaveRenderer waveRenderer;
+
+    /**
+     * FaunaBase and RiggedBody entities that have ticked in a client level, compared by identity so
+     * equal ids from different levels stay apart. Bodies leave this set on a client leave event or
+     * when their level unloads; bodies that never tick on the client are not tracked.
+     */
+    private static final Set<Entity> trackedBodies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private LibraryClientEvents() {}
 
@@ -66,6 +80,7 @@
         // Server-side entities return here, so sounds only tick for bodies in client-side levels.
         if (!entity.level().isClientSide()) return;
 
+        trackBody(entity);
         if (entity instanceof FaunaBase body) {
             SoundClientHelper.tickAbilityLoopSound(body);
             SoundClientHelper.tickBreathSound(body);
@@ -89,13 +104,29 @@
     }
 
     public static void onEntityLeaveLevel(Entity entity, Level level) {
-        // Because of the else-if, an entity that is both a FaunaBase and a RiggedBody gets only
-        // the renderer, wake and sound cleanup of this branch.
-        if (level.isClientSide() && entity instanceof FaunaBase body) {
+        if (!level.isClientSide()) return;
+        trackedBodies.remove(entity);
+        releaseBody(entity);
+    }
+
+    /** Registra un cuerpo de cliente para poder soltarlo si su nivel se descarga. */
+    private static void trackBody(Entity entity) {
+        if (entity instanceof FaunaBase || entity instanceof RiggedBody) {
+            trackedBodies.add(entity);
+        }
+    }
+
+    /**
+     * Releases all per-entity client state of one body. The two checks are independent, so a body
+     * that is both a FaunaBase and a RiggedBody gets both cleanups.
+     */
+    private static void releaseBody(Entity entity) {
+        if (entity instanceof FaunaBase body) {
             FaunaRendererAz.onBodyRemoved(body);
             SwimWake.forget(body.getId());
             SoundClientHelper.onBodyRemoved(body);
-        } else if (level.isClientSide() && entity instanceof RiggedBody) {
+        }
+        if (entity instanceof RiggedBody) {
             // Soltar el estado de articulaciones y del LOD por id de red.
             FaunaProceduralAnimator.forget(entity.getId());
             RigLod.forget(entity.getId());
@@ -115,9 +146,11 @@
     }
 
     public static void onLevelUnload(LevelAccessor level) {
-        // On a client level unload, block changes and wave state are reset and the wave renderer
-        // is cleaned up before its reference is dropped.
+        // On a client level unload, tracked bodies of that level are released first, then block
+        // changes and wave state are reset and the wave renderer is cleaned up before its
+        // reference is dropped.
         if (level.isClientSide()) {
+            releaseBodiesOf(level);
             BlockChanges.reset();
             FaunaWaveManager.getInstance().reset();
             if (waveRenderer != null) {
@@ -130,4 +163,17 @@
             FaunaProceduralAnimator.forgetAll();
         }
     }
+
+    /** Suelta los cuerpos registrados que pertenecen al nivel que se descarga. */
+    private static void releaseBodiesOf(LevelAccessor level) {
+        // Collected before releasing so no release call can change the set while it is iterated.
+        List<Entity> unloading = new ArrayList<>();
+        for (Entity entity : trackedBodies) {
+            if (entity.level() == level) unloading.add(entity);
+        }
+        trackedBodies.removeAll(unloading);
+        for (Entity entity : unloading) {
+            releaseBody(entity);
+        }
+    }
 }
